Search results can only flag one column as a link. Cells of IntegratedAppLink are written with absoluteUrl="false", and every other column comes out as plain text, even when it holds URLs. A caller whose results include a second link column, or whose links are absolute, has no way to say so in the XML.

Let callers mark any column as a link, state whether its URLs are absolute, and take the mark off again. Columns should be named as callers already name them. Results whose callers mark nothing must produce exactly the same XML as today.

The limit sits in the loop that writes the cells. For each cell it compares the column name with INTEGRATEDAPP_LINK, and only on a match does it append INTEGRATEDAPPLINK_ATTRIBUTE, a constant whose whole text is absoluteUrl="false" with a leading space. Everything else goes through the else branch and gets a bare opening tag. So two decisions are fixed at once: which column is a link, and what kind of URL it holds.

Both are facts about the data, and only the caller knows them. A caller can pass a column called "Document URL" today, and its values arrive intact, but the reader of the XML gets no sign that they are links. Renaming that column to IntegratedAppLink is a poor workaround: it loses the real name, works for only one distinct column, and still claims that the URL is not absolute.

I want the set of link columns to be state of the results object, kept next to the rows and the column array. A map from column name to a Boolean holds exactly what is needed: presence says the column is a link, and the value says what absoluteUrl should read. A plain set of names would cover the first half and leave the false value as fixed as it is now.

The existing behaviour then becomes a starting entry instead of a special case. A no-argument constructor puts IntegratedAppLink into the map with false, so an object that nobody configures treats that column as it does today. An explicit public constructor without parameters takes the place of the implicit one, so code that creates the object with no arguments still compiles. It also means the cell writer needs no second rule for the built-in name.

The names need care. setSearchResultColumns stores cleaned names, since it runs the array through escapeSpecialCharacters, and the pattern strips non-word characters, underscores and dots. A caller thinks of the column as "Document URL", but the array holds DocumentURL. If the map kept the raw name, the lookup would quietly miss. So the marking method cleans its argument by the same rule, and the caller uses one spelling in both places. Because each side cleans independently, it also does not matter whether the columns or the marks are set first.

That calls for cleaning a single name, while the present helper only takes an array. I split it: the array version loops and hands each element to a version that takes one String. Its find followed by replaceAll collapses into replaceAll alone, because replaceAll with nothing to match gives back the same text. The Pattern can become a constant at the same time, so SPECIAL_CHARS changes from a String to a compiled Pattern with the same expression. It is private, so that cannot affect another class, and the Matcher import is no longer needed.

A concrete case: the columns are "Name", "Document URL" and "IntegratedAppLink". Under the present lines the second column opens its cells with <DocumentURL> and the third with <IntegratedAppLink absoluteUrl="false" >. If the caller marks "Document URL" as a link with absolute URLs, the second becomes <DocumentURL absoluteUrl="true" > while the first stays <Name> and the third is unchanged. If the caller marks nothing, all three open exactly as they do now.

There is a small oddity in that output: the link tag has a space before the closing bracket, because the present branch appends " >" there and ">" elsewhere. A proper XML parser does not care, but something downstream may compare text, and the requirement is identical output. I keep the space by making it part of the text that ends the attribute, so one common ">" closes both kinds of tag. The comment on the constants says why it is there, otherwise somebody would tidy it away.

The other detail to preserve is the replacement of spaces with hyphens in plain element names. Cleaned names contain no spaces, but columnArray is a public field, so somebody could probably assign names to it directly. The new opening-tag helper keeps the replacement for every column. For a marked column it changes nothing, since the map's keys are cleaned and a name containing a space can never match one. I also look the name up as it stands in the array, so a directly assigned "Integrated App Link" remains a plain cell, just as the present equals check leaves it.

Marking the same column twice should simply take the later value. That falls out of the map, and it gives callers a direct way to switch IntegratedAppLink itself to absolute URLs, with no separate setting for it. A name that matches no column just sits in the map and does nothing. I prefer that to an exception, because the columns may not have been set yet when the mark is made, and rejecting it would force a call order on the caller.

I also want marks to be removable. Without that, an object reused with a different set of columns would carry old marks along, and the built-in IntegratedAppLink entry could never be turned off. Removal cleans the name the same way, and taking off a mark that was never made is harmless. After removing IntegratedAppLink, its cells open with <IntegratedAppLink> and no attribute.

Two columns whose names clean to the same text, such as "Doc URL" and "Doc_URL", share a map entry, so marking one marks both. They already share the element name DocURL, so a reader of the XML cannot tell them apart by name in any case. Giving them separate marks would need column positions, and that would be awkward for callers who think in names. I accept the shared mark.

I considered guessing from the value, for instance treating anything that looks like a URL as a link. That would alter output for callers who never asked for it and could make the attribute vary from row to row within one column. I also leave the column headers alone: the attribute belongs to cells today, and adding something to the headers would change the format for everyone who reads them. The value of a cell and its CDATA wrapping are untouched, since only the opening tag depends on whether the column is a link.

Tests should first pin the unconfigured output for a plain column plus IntegratedAppLink as a full string, including the space before the bracket. Then a column with a space in its name should be marked once before and once after the columns are set, with the same result both times, for true and for false. Further cases cover IntegratedAppLink re-marked as absolute, a removed mark, and a mark that matches no column. One check that the whole document parses, with the attribute read back from a marked cell, would also confirm that the opening tags still pair with their closing tags.

@@ -4,11 +4,16 @@
  * IntegratedApplication element holding a count, a columnHeader list and a rowset with one element
  * per cell. Column names are stripped of special characters when set, and the same cleaned names
  * serve as both header names and cell element names.
+ *
+ * Cells of link columns carry an absoluteUrl attribute. The IntegratedAppLink column is a link
+ * column with absoluteUrl set to false from the start. Callers can mark further columns, change
+ * the value for a marked one, or remove the mark.
  */
 package com.galroto.ce.soap60.integratedapps.util;
 
+import java.util.HashMap;
 import java.util.List;
-import java.util.regex.Matcher;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 // This class is responsible for representing search results in XML format.
@@ -22,18 +27,23 @@
 	private static final String ROW_OPEN_TAG = "<row>";
 	private static final String ROW_CLOSE_TAG = "</row>";
 	/**
-	 * Added only to cells of the IntegratedAppLink column, which become an element with
-	 * absoluteUrl set to false.
-	 */
-	private static final String INTEGRATEDAPPLINK_ATTRIBUTE = " absoluteUrl=\"false\"";
+	 * Added only to cells of link columns, with true or false written between the two parts. The
+	 * space at the end has always been in the output before the closing bracket and is kept so
+	 * that the text stays the same.
+	 */
+	private static final String ABSOLUTE_URL_ATTRIBUTE_START = " absoluteUrl=\"";
+	private static final String ABSOLUTE_URL_ATTRIBUTE_END = "\" ";
 	private static final String INTEGRATEDAPPLICATION_CLOSE_TAG = "</IntegratedApplication>";
 	/**
 	 * Matches an apostrophe, any non-word character, an underscore or a dot, so "Due Date_1.x" is
 	 * cleaned to "DueDate1x".
 	 */
-	private static final String SPECIAL_CHARS = "['\\W_\\.]";
+	private static final Pattern SPECIAL_CHARS = Pattern.compile("['\\W_\\.]");
 	private static final String COLUMN_NAME_START_TAG = "<columnName name=\"";
 	private static final String COLUMN_NAME_END_TAG = "\"></columnName>";
+	/**
+	 * The one column that is a link column without being marked by the caller.
+	 */
 	private static final String INTEGRATEDAPP_LINK = "IntegratedAppLink";
 	/**
 	 * Nothing in this class assigns title, so getTitle returns whatever this field holds by
@@ -45,6 +55,18 @@
 	private String rowSetOpenTag;
 	public List rowList;
 	public String[] columnArray;
+	/**
+	 * Cleaned names of the link columns, each with the value that its absoluteUrl attribute gets.
+	 * A column that is missing here is written without the attribute.
+	 */
+	private final Map<String, Boolean> linkColumns = new HashMap<String, Boolean>();
+
+	/**
+	 * Starts with IntegratedAppLink as the only link column, holding URLs that are not absolute.
+	 */
+	public IntegratedApplicationSearchResults() {
+		linkColumns.put(INTEGRATEDAPP_LINK, Boolean.FALSE);
+	}
 
 	public String getTitle() {
 		return title;
@@ -100,6 +122,28 @@
 
 	public void setSearchResultColumns(String[] columnArray) {
 		this.columnArray = escapeSpecialCharacters(columnArray);
+	}
+
+	/**
+	 * Marks a column as a link column, so that its cells carry an absoluteUrl attribute with the
+	 * given value. The name is cleaned in the same way as in setSearchResultColumns, so both
+	 * methods take the same spelling and can be called in either order. For example
+	 * "Document URL" marks the column written as DocumentURL.
+	 *
+	 * Marking a column again replaces the earlier value, which is also how IntegratedAppLink is
+	 * switched to absolute URLs. A name that matches no column has no effect on the XML.
+	 */
+	public void addLinkColumn(String columnName, boolean absoluteUrl) {
+		linkColumns.put(escapeSpecialCharacters(columnName),
+				Boolean.valueOf(absoluteUrl));
+	}
+
+	/**
+	 * Turns a link column back into a plain one, whose cells have no attribute. This works for
+	 * IntegratedAppLink too. Nothing happens if the column is not marked.
+	 */
+	public void removeLinkColumn(String columnName) {
+		linkColumns.remove(escapeSpecialCharacters(columnName));
 	}
 
 	/**
@@ -134,6 +178,22 @@
 			setColumnName(columnArray[i]);
 			builder.append(getColumnName());
 		}
+	}
+
+	/**
+	 * Writes the opening tag of one cell, with the absoluteUrl attribute if the column is a link
+	 * column and without any attribute otherwise.
+	 */
+	private void composeCellOpenTag(StringBuilder buff, String columnName) {
+		Boolean absoluteUrl = linkColumns.get(columnName);
+		buff.append("<");
+		buff.append(columnName.replace(" ", "-"));
+		if (absoluteUrl != null) {
+			buff.append(ABSOLUTE_URL_ATTRIBUTE_START);
+			buff.append(absoluteUrl);
+			buff.append(ABSOLUTE_URL_ATTRIBUTE_END);
+		}
+		buff.append(">");
 	}
 
 	private void composeSearchResultRows(StringBuilder buff) {
@@ -146,16 +206,7 @@
 			rowDataArray = (String[]) rowList.get(row);
 			buff.append(ROW_OPEN_TAG);
 			for (int column = 0; column < rowDataArray.length; column++) {
-				if (columnArray[column].equals(INTEGRATEDAPP_LINK)) {
-					buff.append("<");
-					buff.append(columnArray[column]);
-					buff.append(INTEGRATEDAPPLINK_ATTRIBUTE);
-					buff.append(" >");
-				} else {
-					buff.append("<");
-					buff.append(columnArray[column].replace(" ", "-"));
-					buff.append(">");
-				}
+				composeCellOpenTag(buff, columnArray[column]);
 				buff.append("<![CDATA[");
 				// A value containing "]]>" would end the CDATA section early, so it is split
 				// across two sections. For example "a]]>b" is written as "a]]]]><![CDATA[>b". A
@@ -173,19 +224,17 @@
 
 	private String[] escapeSpecialCharacters(String [] columnArray) {
 		String [] clearedColumn = new String[columnArray.length]; 
-		Pattern p = Pattern.compile(SPECIAL_CHARS);
-		String s = null;
-			for(int j=0; j<columnArray.length; j++ ){
-				s = columnArray[j];
-				Matcher m = p.matcher(s);
-				if (m.find())
-				{
-					clearedColumn[j] = m.replaceAll("");	
-				}else{
-					clearedColumn[j] = s;
-				}
-			}
-			
-	return clearedColumn;
+		for (int j = 0; j < columnArray.length; j++) {
+			clearedColumn[j] = escapeSpecialCharacters(columnArray[j]);
+		}
+		return clearedColumn;
+	}
+
+	/**
+	 * Cleans one column name. Column names and link column names both pass through here, which is
+	 * what makes them match.
+	 */
+	private String escapeSpecialCharacters(String columnName) {
+		return SPECIAL_CHARS.matcher(columnName).replaceAll("");
 	}
 }
